Code that builds the board outside the injection graph, such as tests or hand-wired setups, has two ways to get a BoardDependencies from this factory today. It can construct a factory and call get(), or it can call the BoardDependencies constructor itself. The second way repeats the thirteen-argument order that this file is supposed to own.

The factory should offer static entry points, the usual ones for a Dagger factory. One should create the factory from its providers. The other should build a BoardDependencies directly from providers, so that the argument order lives in one place. get() must behave exactly as it does now: a new instance on every call, with no provider resolved.

Right now the class keeps thirteen Provider fields and a public constructor that only stores them. get() calls new BoardDependencies with those thirteen providers in a fixed order and never calls get() on any of them. That keeps construction lazy. The header comment says the argument order in get() must follow the BoardDependencies constructor. So the knowledge of that order exists in exactly one expression, and that expression can only be reached through a factory instance.

That is the gap. Someone may want a BoardDependencies from a set of stub providers, for example in a board test. Today they either allocate a BoardDependenciesProvider just to call get() once, or they call new BoardDependencies themselves and write out the same thirteen-argument order by hand. The second option copies the ordering rule the header warns about into another file, where nothing checks it. Several of the parameter types are easy to swap by mistake, because the field names do not match their types: settingsProvider holds a SideLabelProvider and movementProvider holds a SettingsProvider.

I want two static methods. newInstance takes the thirteen providers and returns new BoardDependencies with them. create takes the same thirteen and returns a new BoardDependenciesProvider. get() then delegates to newInstance with its fields, so the constructor call appears once in the file.

I could have added only create and left get() alone. That still leaves the constructor call reachable only through an instance, which is the awkward part. I could also have added only newInstance. Then there is no single-call way to get a Factory<BoardDependencies> for code that wants to hand the factory itself around, and create costs little next to it. What I rule out is resolving any provider inside these methods. The header and the comment in get() both promise that providers pass through unresolved, and consumers of BoardDependencies rely on resolving them later. newInstance must pass them through untouched too, and its javadoc says so.

Take an example. Call get() twice on a factory built from providers p1 through p13. The present code returns two distinct BoardDependencies, each built from p1 through p13 in constructor order, with nothing resolved. After the change, get() returns newInstance(p1, ..., p13) on each call. That is still a fresh object every time and still the same providers in the same order. A test calling BoardDependenciesProvider.newInstance(p1, ..., p13) directly gets an object equivalent to what get() returns, without any factory. BoardDependenciesProvider.create(p1, ..., p13).get() gives the same result again.

Edge cases stay as they are today. A null provider is passed straight through, as the current get() does, and I add no check for it. The static methods use the same parameter names as the fields. Inside a static method those names can only refer to the parameters, so nothing is shadowed by mistake. The public constructor stays exactly as it is, so anything that constructs the factory directly keeps working, and get() keeps its signature and its final modifier.

Beyond the new methods, the header comment needs mending. It currently says the argument order in get() must follow the constructor. After the change the real constructor call sits in newInstance, and both get() and create must pass their providers in that same order, so the comment should say that and mention the two static entry points. The inline comment in get() about providers passing through unresolved stays true and stays. The constructor's javadoc, "Only stores the providers for later use by get()", also stays true.

A test should pin four things down. Each provider handed to newInstance is the one BoardDependencies receives in the matching position, which is best checked with thirteen distinct mocks so a swapped pair shows up. No provider's get() is invoked by newInstance, create or the factory's get(). Two calls to get() yield two distinct instances. create(...).get() and newInstance(...) see the same providers.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory producing BoardDependencies. get() builds a new BoardDependencies on each call
  * but hands over the thirteen providers themselves without calling get() on any of them, so no
- * service is created at this point. The argument order in get() must follow the BoardDependencies
- * constructor.
+ * service is created at this point. The static create() and newInstance() methods offer the same
+ * wiring without calling the constructor or keeping an instance around. The argument order in
+ * newInstance() must follow the BoardDependencies constructor, and get() and create() pass their
+ * providers in that same order.
  */
 package com.rensalix.board3;
 
@@ -56,6 +58,27 @@
     public final BoardDependencies get() {
         // The providers are passed through unresolved; each consumer of BoardDependencies resolves
         // them later.
+        return newInstance(loggerProvider, settingsProvider, assetManagerProvider, renderProvider, animationProvider, cellProvider, layoutProvider, extensionProvider, slotProvider, actionProvider, eventBusProvider, movementProvider, scoreProvider);
+    }
+
+    /**
+     * Builds a BoardDependencies directly from the given providers without creating a factory.
+     * The providers are passed through unresolved, exactly as get() does.
+     */
+    public static BoardDependencies newInstance(
+            Provider<LoggerFactory> loggerProvider,
+            Provider<SideLabelProvider> settingsProvider,
+            Provider<AssetManager> assetManagerProvider,
+            Provider<LocalizedText> renderProvider,
+            Provider<ThemedWidgetFactory> animationProvider,
+            Provider<ThemeMetrics> cellProvider,
+            Provider<Selectable> layoutProvider,
+            Provider<BoardExtension> extensionProvider,
+            Provider<BoardIndex> slotProvider,
+            Provider<ResolvableValue<ActionHandler>> actionProvider,
+            Provider<EventBus<Event>> eventBusProvider,
+            Provider<SettingsProvider> movementProvider,
+            Provider<ScoreTable> scoreProvider) {
         return new BoardDependencies(loggerProvider, settingsProvider, assetManagerProvider, renderProvider, animationProvider, cellProvider, layoutProvider, extensionProvider, slotProvider, actionProvider, eventBusProvider, movementProvider, scoreProvider);
     }
 
@@ -90,4 +113,24 @@
         this.movementProvider = movementProvider;
         this.scoreProvider = scoreProvider;
     }
+
+    /**
+     * Builds a factory over the given providers; equivalent to calling the constructor.
+     */
+    public static BoardDependenciesProvider create(
+            Provider<LoggerFactory> loggerProvider,
+            Provider<SideLabelProvider> settingsProvider,
+            Provider<AssetManager> assetManagerProvider,
+            Provider<LocalizedText> renderProvider,
+            Provider<ThemedWidgetFactory> animationProvider,
+            Provider<ThemeMetrics> cellProvider,
+            Provider<Selectable> layoutProvider,
+            Provider<BoardExtension> extensionProvider,
+            Provider<BoardIndex> slotProvider,
+            Provider<ResolvableValue<ActionHandler>> actionProvider,
+            Provider<EventBus<Event>> eventBusProvider,
+            Provider<SettingsProvider> movementProvider,
+            Provider<ScoreTable> scoreProvider) {
+        return new BoardDependenciesProvider(loggerProvider, settingsProvider, assetManagerProvider, renderProvider, animationProvider, cellProvider, layoutProvider, extensionProvider, slotProvider, actionProvider, eventBusProvider, movementProvider, scoreProvider);
+    }
 }
